The data table's expand chevron does not adapt to the environment it is drawn in. Its line is a fixed number of physical pixels, so on a high-density screen it becomes a hairline while the arrow around it grows. In a right-to-left layout, the collapsed chevron still points right, against the reading direction.

The line should look equally heavy at every display density, and the collapsed chevron should point left in right-to-left layouts. At density 1 in a left-to-right layout, the drawing must stay as it is today, and the expanded chevron must keep pointing down everywhere.

drawNativeDataTableChevron builds a three-point polyline and strokes it. The points are fractions of the canvas, multiplied by size.width and size.height, so the shape follows whatever canvas it gets. Two things do not follow anything: the stroke width, which is the literal 1.6f, and the horizontal direction of the collapsed shape, which always has its tip at 0.66 of the width. The present comment even states the first point, saying that the width does not grow with the canvas size or with density.

The cause of the thin line is a unit mismatch. Stroke takes its width in pixels, while a canvas in a Compose layout is normally sized in dp, so its pixel size grows with density. The corner points therefore move apart on a dense screen while the line between them stays 1.6 pixels thick. The arrow does not merely stay small, it changes its look, because the ratio of line to shape drops.

Take a 14 dp square canvas as an example. At density 1 it is 14 pixels wide, and a 1.6 pixel line is about 11 percent of that. At density 3 the same canvas is 42 pixels wide, and the line is still 1.6 pixels, which is under 4 percent. With the width expressed as 1.6 dp, the line at density 3 is 4.8 pixels, so it is back to about 11 percent, as at density 1.

I could scale the stroke with the canvas instead, for example as a fraction of size.width. That would also fix dense screens, but it would change the line for any caller whose canvas is not the size I tune the fraction for, even at density 1. A dp value changes nothing at density 1, because 1.6.dp resolves to 1.6 pixels there. DrawScope is itself a Density, so toPx() is available in the function and the signature can stay as it is.

The direction problem is similar, since the information is already at hand and simply unused. DrawScope exposes layoutDirection, but the collapsed branch never reads it. In a right-to-left table the row content runs from right to left, so a collapsed marker should point left, towards the content it opens. Today it points right, back out of the row.

On a 100 by 100 pixel canvas, the collapsed branch now gives (36, 20), (66, 50) and (36, 80) in either layout direction. Under the new code those points remain for left-to-right. Right-to-left gives (64, 20), (34, 50) and (64, 80), which is the exact mirror image about the vertical centre line. The collapsed shape sits slightly off centre, so mirroring has to use one minus each fraction, and swapping 0.36 with 0.66 would shift the arrow.

The expanded shape needs no mirrored variant. Its x fractions are 0.2, 0.5 and 0.8, which are symmetric around the middle, so a mirrored V is the same V. I check expanded first and ignore the layout direction in that case, which keeps those coordinates precisely as they are rather than sending them through a subtraction that could introduce rounding.

One alternative for the mirroring is to wrap drawPath in a horizontal scale of minus one. It works, but the result can then only be checked by rendering pixels. I prefer to separate choosing the corner points from drawing them: a plain function takes expanded and a LayoutDirection and returns the three fractions, and the draw function turns them into moveTo and lineTo calls. It costs a short list per draw, which is minor next to the Path that is already allocated there.

A thicker line must not run out of the canvas. The outermost corners lie at 0.2 of a side from the edge, and half of a 1.6 dp stroke is 0.8 dp, so the round caps stay inside as long as the canvas is at least 4 dp on each side. A usable chevron is well above that. On a display with density below 1 the line becomes thinner than today, for instance 1.2 pixels at 0.75, which is right because the shape shrinks as well. I leave the cap and the default join alone, so the corners look as they do now.

One thing still has to be checked outside this function: whether any caller already flips or rotates its canvas for right-to-left layouts. The function's own comment promises a chevron pointing right when collapsed, so a caller could in principle have compensated for that, and the arrow would then be mirrored twice. Callers probably just pass expanded and a colour, and those need no change, since the name, parameters and receiver all stay.

The comments need care because several become false. The line above the function says that the chevron points right when collapsed, which will hold only for left-to-right. The note on the stroke says that the width ignores density, which will no longer be true, although it still does not depend on canvas size. The description of the two shapes belongs with the corner points and should mention the mirrored tip at (0.34, 0.5). The overview at the top of the file should mention density and layout direction too.

A test should pin down the corner points for the collapsed state in both directions, and assert that each right-to-left x equals one minus its left-to-right counterpart while the y values match. It should also assert that the expanded points are equal in both directions. For the stroke, drawing the chevron at density 1 and at density 3 on canvases of the same dp size and comparing the line thickness would catch a return to raw pixels. The density 1, left-to-right rendering is the one that must match the current output.

@@ -2,7 +2,8 @@
  * Holds small helpers for body rows and cells. The checkbox and radio handlers never change
  * selection state themselves: they compute the next key set and hand it, with the row and a Check
  * or Uncheck action, to onCheckedChange, which decides what to store. The other helpers draw
- * summary-cell content, draw a chevron into an existing DrawScope, forward text to
+ * summary-cell content, draw a chevron into an existing DrawScope, following its density and
+ * layout direction, supply the corner points of that chevron, forward text to
  * NativeDataTableTextContent and read the filter popup's open flag.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -12,15 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
+
+// Line thickness of the chevron. It is kept in dp, so the line looks equally heavy at every display
+// density. At density 1 it is 1.6 pixels.
+private val NativeDataTableChevronStrokeWidth = 1.6.dp
 
 // Checkbox change of a body row: computes the next selection and reports it,
 // unless the row is disabled or still loading.
@@ -112,28 +120,49 @@
     }
 }
 
-// Chevron pointing down when expanded, right when collapsed.
+// Chevron pointing down when expanded. When collapsed it points along the reading direction: right
+// in a left-to-right layout and left in a right-to-left one.
 internal fun DrawScope.drawNativeDataTableChevron(expanded: Boolean, color: Color) {
-    // Both shapes are open polylines in canvas fractions. Expanded gives a V from (0.2, 0.38) down
-    // to (0.5, 0.68) and back up to (0.8, 0.38). Collapsed gives a ">" with its tip at (0.66,
-    // 0.5).
+    // The corner points are canvas fractions, so each axis is scaled by its own canvas side.
+    val points = nativeDataTableChevronPoints(expanded, layoutDirection)
     val path = Path().apply {
-        if (expanded) {
-            moveTo(size.width * 0.2f, size.height * 0.38f)
-            lineTo(size.width * 0.5f, size.height * 0.68f)
-            lineTo(size.width * 0.8f, size.height * 0.38f)
-        } else {
-            moveTo(size.width * 0.36f, size.height * 0.2f)
-            lineTo(size.width * 0.66f, size.height * 0.5f)
-            lineTo(size.width * 0.36f, size.height * 0.8f)
+        points.forEachIndexed { index, point ->
+            val x = size.width * point.x
+            val y = size.height * point.y
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
         }
     }
-    // The stroke width is a fixed 1.6 pixels in DrawScope units, so it does not grow with the
-    // canvas size or with density.
+    // The stroke width is resolved with the density of this DrawScope. It follows the display, but
+    // it does not grow with the canvas size.
     drawPath(
         path = path,
         color = color,
-        style = Stroke(width = 1.6f, cap = StrokeCap.Round),
+        style = Stroke(width = NativeDataTableChevronStrokeWidth.toPx(), cap = StrokeCap.Round),
+    )
+}
+
+// Corner points of the chevron's open polyline, in drawing order and as canvas fractions. Expanded
+// gives a V from (0.2, 0.38) down to (0.5, 0.68) and back up to (0.8, 0.38), which is symmetric and
+// so the same in both layout directions. Collapsed gives a ">" with its tip at (0.66, 0.5), or its
+// mirror image, a "<" with its tip at (0.34, 0.5), in a right-to-left layout.
+internal fun nativeDataTableChevronPoints(
+    expanded: Boolean,
+    layoutDirection: LayoutDirection,
+): List<Offset> = when {
+    expanded -> listOf(
+        Offset(0.2f, 0.38f),
+        Offset(0.5f, 0.68f),
+        Offset(0.8f, 0.38f),
+    )
+    layoutDirection == LayoutDirection.Rtl -> listOf(
+        Offset(0.64f, 0.2f),
+        Offset(0.34f, 0.5f),
+        Offset(0.64f, 0.8f),
+    )
+    else -> listOf(
+        Offset(0.36f, 0.2f),
+        Offset(0.66f, 0.5f),
+        Offset(0.36f, 0.8f),
     )
 }
 
